The Dimension Crafter screen draws three arrow overlays (two small arrows and a larger bracket arrow), but nothing tells the player what they mean. Hovering over them does nothing, so the layout has to be guessed. Show a short hover hint for each overlay: "Input" on either small arrow and "Output" on the bracket. The hint should match exactly the area where each image is drawn. It should appear on top of everything else, like item tooltips, and vanish as soon as the cursor leaves the image.

Today `func_230450_a_` binds `arrow.png` twice and `arrowszogleteszarojel.png` once. It draws them at `field_147003_i`/`field_147009_r` plus the offsets 61,56 and 60,20 for the 16 by 16 arrows, and 102,33 for the 24 by 24 bracket. These are plain pictures. The render method `func_230430_a_` only draws the backdrop, then super, then `func_230459_a_`, which handles slot tooltips. So the overlays never react to the mouse.

A hover check needs the same rectangles the images are drawn in. If I write the offsets a second time in a new method, the drawing and the hit test could drift apart the first time someone nudges an arrow. So I will lift the six offsets and the two sizes into private static final constants next to `texture`, and use them both in the drawing calls and in the hover test.

The drawn result stays the same: `UPPER_ARROW_X`/`Y` are 60 and 20, and `LOWER_ARROW_X`/`Y` are 61 and 56. `ARROW_SIZE` is 16 for both the drawn size and the texture size. `BRACKET_X`/`Y` are 102 and 33, and `BRACKET_SIZE` is 24 in all four size arguments. The existing comment about the bracket being 24 by 24 and unscaled stays true.

For the hit test I write a small private helper. It adds the offset to `field_147003_i`/`field_147009_r` and checks the cursor with an inclusive lower bound and an exclusive upper bound (`mouseX < overlayLeft + size`). That matches the pixels `func_238463_a_` actually fills.

I considered `ContainerScreen`'s own region check. A local helper is clearer here and ties directly to the constants.

The hint is drawn by a second new method, called from `func_230430_a_` after `func_230459_a_`. That way it lands on top of the panel, the labels and any slot tooltip, as the task asks. I update the ordering comment in `func_230430_a_` to say so. The text goes through `func_238652_a_` with a `StringTextComponent`, which needs one new import from the `net.minecraft.util.text` package the file already uses for `ITextComponent`.

Edge cases. The three rectangles are disjoint:
- upper arrow: x 60..75, y 20..35
- lower arrow: x 61..76, y 56..71
- bracket: x 102..125, y 33..56

So an if/else-if chain picks at most one hint, and the order only matters in principle. When the cursor is over none of them, the hint is null and nothing is drawn. The hint therefore vanishes the moment the cursor leaves.

No other method has to change. The Escape handling, the text labels in `func_230451_b_`, and the flag toggled in `func_231158_b_`/`func_231164_f_` are untouched. The fields and constructor signature other code might rely on are also unchanged.

Three examples.
- Cursor at `field_147003_i + 65`, `field_147009_r + 25`: today nothing extra is shown. With the new lines, x 65 lies in 60..75 and y 25 in 20..35, so "Input" appears next to the cursor.
- Cursor at `field_147003_i + 76`, `field_147009_r + 25`: 76 is not below 60 + 16, so the upper arrow misses. The lower arrow spans x 61..76 but y 25 is outside 56..71, so it misses too, and the bracket is far away. No hint is drawn, just as today.
- Cursor at `+110`, `+40` hits the bracket and shows "Output".

A test should pin the boundaries of each rectangle: the first and last covered pixel, and the pixel just past them. It should also check that moving one constant moves both the image and its hover area together.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,15 +52,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/dimension_craft.png");
 
+	// Overlay offsets from field_147003_i and field_147009_r, shared by the drawing code and the
+	// hover hints so both always cover the same pixels.
+	private static final int UPPER_ARROW_X = 60;
+	private static final int UPPER_ARROW_Y = 20;
+	private static final int LOWER_ARROW_X = 61;
+	private static final int LOWER_ARROW_Y = 56;
+	private static final int ARROW_SIZE = 16;
+	private static final int BRACKET_X = 102;
+	private static final int BRACKET_Y = 33;
+	private static final int BRACKET_SIZE = 24;
+
 	/**
 	 * Order matters: func_230446_a_ draws first so everything from super lands on top of it, and
-	 * func_230459_a_ draws last so nothing from super covers it.
+	 * func_230459_a_ and then the overlay hints draw last so nothing from super covers them.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderOverlayHint(ms, mouseX, mouseY);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -80,15 +93,40 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("tore:textures/arrow.png"));
 		// The overlays are placed relative to field_147003_i and field_147009_r, not to left and top,
 		// and they are drawn after the background so they stay visible.
-		func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 56, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + LOWER_ARROW_X, this.field_147009_r + LOWER_ARROW_Y, 0, 0, ARROW_SIZE,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("tore:textures/arrow.png"));
-		func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 20, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + UPPER_ARROW_X, this.field_147009_r + UPPER_ARROW_Y, 0, 0, ARROW_SIZE,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("tore:textures/arrowszogleteszarojel.png"));
 		// This overlay is 24 by 24 rather than 16 by 16, and its size arguments match its texture
 		// size, so it is drawn unscaled.
-		func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 33, 0, 0, 24, 24, 24, 24);
+		func_238463_a_(ms, this.field_147003_i + BRACKET_X, this.field_147009_r + BRACKET_Y, 0, 0, BRACKET_SIZE,
+				BRACKET_SIZE, BRACKET_SIZE, BRACKET_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverOverlay(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int overlayLeft = this.field_147003_i + offsetX;
+		int overlayTop = this.field_147009_r + offsetY;
+		return mouseX >= overlayLeft && mouseX < overlayLeft + size && mouseY >= overlayTop
+				&& mouseY < overlayTop + size;
+	}
+
+	private void renderOverlayHint(MatrixStack ms, int mouseX, int mouseY) {
+		// The three overlays do not overlap, so at most one hint applies.
+		String hint = null;
+		if (isOverOverlay(mouseX, mouseY, UPPER_ARROW_X, UPPER_ARROW_Y, ARROW_SIZE)) {
+			hint = "Input";
+		} else if (isOverOverlay(mouseX, mouseY, LOWER_ARROW_X, LOWER_ARROW_Y, ARROW_SIZE)) {
+			hint = "Input";
+		} else if (isOverOverlay(mouseX, mouseY, BRACKET_X, BRACKET_Y, BRACKET_SIZE)) {
+			hint = "Output";
+		}
+		if (hint != null) {
+			this.func_238652_a_(ms, new StringTextComponent(hint), mouseX, mouseY);
+		}
 	}
 
 	@Override
